In loadZones, the zone map stream and the zone option stream each spell out the same scheduling, error reporting and disposal steps. Only the handling of the emitted value really differs, and a later change to the shared steps could easily reach one stream and miss the other. Please have those steps stated once for both streams, with everything loadZones does today left as it is.

loadZones starts two subscriptions. Each one subscribes on Schedulers.io(), observes on postExecutionThread.scheduler, passes CrashReporter::reportError as the error handler and hands the resulting disposable to addDisposable. Only two things differ: the map stream has distinctUntilChanged in front, and each stream has its own success lambda. The comment about error reporting and disposal sits above the second chain but has to speak for both, which shows that one policy is written out twice. If somebody later changes the scheduler or the error handler in one chain only, the code still compiles and the two streams silently diverge.

I move the shared steps into a private extension function on Observable, subscribeAndTrack, which takes the success handler as a function parameter. An extension keeps each call site readable as a chain: the source, any operator specific to it, then what happens to the value. Sharing only the two scheduler calls through a transformer would leave the error handler and the addDisposable call duplicated, and those are the steps whose omission is hardest to notice. I leave distinctUntilChanged at the map call, because the option stream does not filter repeats today and moving the operator into the helper would change that.

Take loadZones(3, null) as an example. Suppose the map stream emits A, an equal A, and then B. Under the present lines distinctUntilChanged drops the second A, so pairLiveData receives Pair(A.value, null) and then Pair(B.value, null). Under the new lines the operator still runs before the helper, so the same two pairs arrive in the same order. If the option stream emits the same list twice, getZones().value is set twice both before and after. If the option stream fails instead, the throwable goes to CrashReporter.reportError in both versions, and the map subscription is unaffected because the two remain separate.

The helper needs both sources to be RxJava 2 Observable instances. The map source offers distinctUntilChanged, which rules out Single and Maybe but not Flowable, and the option source is probably an Observable as well; the return types of both methods are worth checking, since a different stream type would stop the compilation rather than misbehave at run time. The only new import is io.reactivex.Observable. The map subscription is still created and registered before the option subscription, and loadZones keeps its parameters. The view model is provided through Dagger, and a private function adds nothing that this wiring has to know about. The comment on errors and disposal moves to the helper, where it describes the code directly beneath it.

A test should replace the schedulers with synchronous ones and pin down three things: equal consecutive map values produce one write to pairLiveData, repeated option lists are each delivered, and an error in one stream leaves the other delivering. It should also confirm that both subscriptions are disposed when the view model's disposables are cleared, since that registration now depends on a single line.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.fentarix.buses.tickets.purchase.base.BasePurchaseViewModel
 import com.fentarix.domain.common.FeatureFlags
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import core.modules.domain.location.usecase.LocationUseCase
 import app.ticket.zonemap.observe.TicketZoneObservables
@@ -34,25 +35,20 @@
         // value that passes is posted paired with null.
         zonesUseCase.observeZoneMapDataForCategory(categoryId)
             .distinctUntilChanged()
-            .subscribeOn(Schedulers.io())
+            .subscribeAndTrack { data -> pairLiveData.value = Pair(data.value, null) }
+
+        zonesUseCase.observeZoneOptionDetails(categoryId, journeyId)
+            .subscribeAndTrack { zones -> getZones().value = zones }
+    }
+
+    /**
+     * Subscribes on the IO scheduler and passes each value to onNext on postExecutionThread's
+     * scheduler. Errors go to CrashReporter, and the subscription is registered with addDisposable.
+     */
+    private fun <T> Observable<T>.subscribeAndTrack(onNext: (T) -> Unit) {
+        subscribeOn(Schedulers.io())
             .observeOn(postExecutionThread.scheduler)
-            .subscribe(
-                { data ->
-                    pairLiveData.value = Pair(data.value, null)
-                },
-                CrashReporter::reportError
-            )
-            .also { addDisposable(it) }
-
-        // Errors from either stream go to CrashReporter, and each subscription is registered with
-        // addDisposable.
-        zonesUseCase.observeZoneOptionDetails(categoryId, journeyId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(postExecutionThread.scheduler)
-            .subscribe(
-                { zones -> getZones().value = zones },
-                CrashReporter::reportError
-            )
+            .subscribe(onNext, CrashReporter::reportError)
             .also { addDisposable(it) }
     }
 
